Expansion downloads can only be followed through one figure per download: a progress fraction, or a code for finished, failed or unknown. Sizes are read as 32-bit integers, so once a file is larger than 2 GiB the progress is computed from a wrapped total and stays stuck. The game also cannot tell the player why a download is paused or why it failed, cannot show real byte counts, and has no way to stop a download it started. Downloads should report correct progress for large files, expose downloaded and total bytes, a pause or failure reason, and be cancellable.

Today `GetDownloadStatus` is the only window into a running expansion download. It checks that an instance exists and that `AppStoreBase64PublicKey` is set. It then queries the `DownloadManager` by id. If it finds a row, it reads the status, the total size and the bytes so far, and turns them into a single float. The sizes are read with `cursor.getInt` into `float` variables. The comment next to those reads already admits that `getInt` truncates sizes above 2 GiB, and that the total is -1 until it is known.

That truncation is a real defect for expansion files, which are exactly the sort of file that grows past that size. The running case returns `bytes_so_far / total_size` only when `total_size > 0`. Take a 3 GiB file, 3221225472 bytes. That does not fit in an int, and with the usual cursor implementation the low 32 bits come out as -1073741824. The total is then negative, the guard fails, and the method reports 0 from the first byte to the last. With 1.5 GiB downloaded the player sees 0, when it should be 0.5. A file somewhat above 4 GiB would wrap back to a small positive total, and that would make the fraction exceed 1. So the first part of the work is to read both columns with `getLong` and divide as float. After that, 1610612736 of 3221225472 gives 0.5. The comment about truncation has to be rewritten, because it would become false.

The second part is the information the current API throws away. The cursor row already carries the exact byte counts and a reason column, but the caller only ever sees a fraction or one of the codes 1000, -1, -2 and -1000. A loading screen cannot show "1.2 GB of 3 GB". When the status says -1 for failed, or the progress simply stops moving during a pause, the game cannot say whether it is waiting for Wi-Fi, out of space, or hitting an HTTP error. The host is Unity, which calls these static methods with primitives. So new entry points should also take the download id and return primitives or strings, in the same style as `GetDownloadStatus`.

I will add `GetDownloadedBytes` and `GetDownloadTotalBytes`, both returning long. There is one subtlety: the total is legitimately -1 while the server has not yet sent a length, so my own error codes must not collide with it. I choose -1000 for "not initialized" and -2 for "no such download". These mirror the numbers `DOWNLOAD_STATUS_NOT_INITIALIZED` and `DOWNLOAD_STATUS_UNKNOWN` already use, so a caller that knows one set will recognise the other. They are long constants, because the byte methods return long.

For the reason, I will add `GetDownloadReason` returning the raw int and `GetDownloadReasonText` returning a short English description. The reason column only means something when the status is paused or failed. For pending, running or successful rows its value is not meaningful, so I return a dedicated "none" code of 0 in those cases rather than pass through whatever the column holds. The paused reasons and error reasons are `DownloadManager` constants. A failure caused by an unexpected server reply probably puts the HTTP status code itself in the column, so the text method falls back to "HTTP error" plus the code for 4xx and 5xx values. Any other value becomes "reason" plus the number, so nothing is ever unexplained. The text method switches on my three codes and on the `DownloadManager` constants together. Those constants are compile-time ints, and my codes are negative or zero, so the case labels cannot clash.

The third part is cancellation. A download started for the wrong version, or one the player wants to abandon, currently keeps running. Even `Release` is documented as leaving downloads running. `DownloadManager.remove` takes ids and returns how many rows it removed, so `CancelDownload` returns true when that count is above zero. A sentinel id such as -9331254, or an id the manager has already forgotten, removes nothing and gives false. The manager also deletes the file along with the row, and this applies to a completed file too. Calling this on a finished OBB download therefore deletes the OBB itself. That is worth stating in the method comment, because it is useful for forcing a clean re-download but surprising if it is not expected.

All of the new methods need the same initialization check as `GetDownloadStatus`, and all but `CancelDownload` need a cursor positioned on the row for one id. Copying the three-line instance and key check, and the five-line query, into five more methods would be the obvious path the existing code suggests. I prefer two small private helpers. `isDownloadConfigured` keeps exactly the three conditions from `GetDownloadStatus`: an instance, a non-null key and a non-empty key. The download methods then stay consistent with each other, and the 2 GiB fix cannot be made in one reader and forgotten in another. `queryDownload` builds the query with `setFilterById`. It returns the cursor moved to its first row, or closes the cursor and returns null when there is no row.

Using that helper in `GetDownloadStatus` also simplifies its cleanup. Today the method closes the cursor inside the row branch. It then needs the `isClosed` test at the end for the case where no row was found, or where a row had a status matching no case. With the helper, the no-row case never hands a cursor back, and the row branch always closes before the switch. So the trailing close disappears, and the comment there has to say that both fall-through cases arrive with the cursor already closed.

I am deliberately not touching the request flow. `CreateDownloadOBBRequest` and `WaitForLastOBBRequest` keep their own checks and their interaction with the license callback exactly as they are. The new calls only act on ids that the download manager already knows about, and need nothing from that flow. I am also not routing `GetDownloadStatus`'s fraction through the new byte readers. Doing so would mean two queries per poll, and the status read must stay atomic with the sizes it divides.

Behaviour for existing callers stays the same, except in the overflow case the task asks to fix. Without an instance, `GetDownloadStatus` still returns -1000. An unknown id still finds no row and returns -2. A failed row still returns -1, which is what the existing test expects for a failed id. Successful still returns 1000, pending still returns 0, and a running download under 2 GiB still returns the same fraction. A long divided by a long promoted to float matches the old float-by-float division for such values. The Unity example host passes a download id straight in and only prints the result, so it is unaffected.

Edge cases I want covered are the following. A total of exactly 0 or -1 must still give 0 progress, and the `total_size > 0` guard keeps that. `GetDownloadTotalBytes` for a row with an unknown length must return -1 and not be confused with -2. A row whose status matches no case still yields -2 from `GetDownloadStatus`. The reason methods before `Create` must return -1000 and "not initialized", not throw.

The header comment describes the three-step download flow, and it should mention that the byte count and reason calls give the raw figures behind the status, and that a download can be cancelled. I will extend its last sentence rather than rewrite it.

Tests should pin down the following. Before `Create`, `GetDownloadedBytes` and `GetDownloadTotalBytes` return -1000, `GetDownloadReason` returns -1000, and `CancelDownload` returns false. After `Init`, a sentinel id such as -9331254 gives -2 for both byte counts, -2 for the reason and "unknown download" as text. A paused row reports its paused reason while a running row reports 0. A failed id keeps giving -1 from `GetDownloadStatus` while its reason text is non-empty. With a mocked cursor reporting 1610612736 of 3221225472 bytes, the status is 0.5 instead of 0.

@@ -5,7 +5,9 @@
  * reach LocalNotificationManager only when the config enables notifications. The expansion
  * download runs in three steps. CreateDownloadOBBRequest returns a running download id or an
  * already-present code, or it starts a license check. WaitForLastOBBRequest is polled until that
- * check yields a download id, and GetDownloadStatus then reports that id's progress.
+ * check yields a download id, and GetDownloadStatus then reports that id's progress. The byte
+ * count and reason calls give the raw figures behind that status, and CancelDownload stops a
+ * download and removes its file.
  */
 package com.valbeto.SDK;
 
@@ -35,6 +37,13 @@
     private static final float DOWNLOAD_STATUS_FINISHED = 1000;
 
     /**
+     * Codes the byte count queries return in place of a size. A total of -1 is not one of them:
+     * it comes from the download manager while the size is still unknown.
+     */
+    private static final long DOWNLOAD_BYTES_NOT_INITIALIZED = -1000;
+    private static final long DOWNLOAD_BYTES_UNKNOWN = -2;
+
+    /**
      * Negative codes CreateDownloadOBBRequest returns in place of a download id.
      */
     private static final long DOWNLOAD_OBB_NOT_INITIALIZED = -9917518;
@@ -48,6 +57,14 @@
     private static final long DOWNLOAD_WAITING_STATUS_DENIED = -1107358;
     private static final long DOWNLOAD_WAITING_STATUS_ERROR = -5661231;
     private static final long DOWNLOAD_STILL_WAITING = -6412267;
+
+    /**
+     * Codes GetDownloadReason returns when the download manager gives no reason. Any other value
+     * is a DownloadManager paused or error reason, or an HTTP status code.
+     */
+    private static final int DOWNLOAD_REASON_NOT_INITIALIZED = -1000;
+    private static final int DOWNLOAD_REASON_UNKNOWN = -2;
+    private static final int DOWNLOAD_REASON_NONE = 0;
 
     private Config m_Config;
     private Activity m_MainActivity;
@@ -149,6 +166,17 @@
      */
     public Activity getMainActivity() {
         return m_MainActivity;
+    }
+    /**
+     *
+     * Check that downloads can be queried
+     *
+     */
+    private static boolean isDownloadConfigured()
+    {
+        return ValbetoSDK.sm_Instance!=null &&
+               ValbetoSDK.sm_Instance.m_Config.AppStoreBase64PublicKey!=null &&
+               !ValbetoSDK.sm_Instance.m_Config.AppStoreBase64PublicKey.isEmpty();
     }
     /**
      *
@@ -389,24 +417,19 @@
      */
     public static float GetDownloadStatus(long operationId)
     {
-        if (ValbetoSDK.sm_Instance==null ||
-            ValbetoSDK.sm_Instance.m_Config.AppStoreBase64PublicKey==null ||
-            ValbetoSDK.sm_Instance.m_Config.AppStoreBase64PublicKey.isEmpty())
+        if (!isDownloadConfigured())
             return DOWNLOAD_STATUS_NOT_INITIALIZED;
 
-        DownloadManager downloadManager = (DownloadManager) ValbetoSDK.sm_Instance.getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-        DownloadManager.Query query = new DownloadManager.Query();
         // Any id can be passed. A sentinel code or an unknown id finds no row and yields UNKNOWN.
-        query.setFilterById(operationId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst())
+        Cursor cursor = queryDownload(operationId);
+        if (cursor != null)
         {
             // Status
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // getInt truncates sizes above 2 GiB. The total is -1 until it is known.
-            float total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            float bytes_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Sizes are read as long so that files above 2 GiB keep their real values. The total
+            // is -1 until it is known.
+            long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
             cursor.close();
 
@@ -417,7 +440,7 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
                     // Example: 50 MB of 200 MB gives 0.25. An unknown or zero total gives 0.
-                    return total_size > 0 ? bytes_so_far / total_size : 0.f;
+                    return total_size > 0 ? (float) bytes_so_far / total_size : 0.f;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     return DOWNLOAD_STATUS_FINISHED;
                 case DownloadManager.STATUS_FAILED:
@@ -426,12 +449,160 @@
                     return 0.f;
             }
         }
-        // The cursor is already closed when a row was read but its status matched no case.
-        // Otherwise it still has to be closed here.
-        if (!cursor.isClosed())
+        // Reached when no row was found or when the row's status matched no case. The cursor is
+        // already closed in both cases.
+        return DOWNLOAD_STATUS_UNKNOWN;
+    }
+    /**
+     *
+     * Retrieve downloaded byte count
+     *
+     */
+    public static long GetDownloadedBytes(long operationId)
+    {
+        return readDownloadBytes(operationId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+    /**
+     *
+     * Retrieve total byte count
+     *
+     */
+    public static long GetDownloadTotalBytes(long operationId)
+    {
+        // -1 while the size is not yet known, as reported by the download manager.
+        return readDownloadBytes(operationId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+    /**
+     *
+     * Retrieve pause or failure reason
+     *
+     */
+    public static int GetDownloadReason(long operationId)
+    {
+        if (!isDownloadConfigured())
+            return DOWNLOAD_REASON_NOT_INITIALIZED;
+
+        Cursor cursor = queryDownload(operationId);
+        if (cursor == null)
+            return DOWNLOAD_REASON_UNKNOWN;
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+
+        // The reason only carries a meaning for paused and failed downloads.
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED)
+            return reason;
+
+        return DOWNLOAD_REASON_NONE;
+    }
+    /**
+     *
+     * Retrieve pause or failure reason as text
+     *
+     */
+    public static String GetDownloadReasonText(long operationId)
+    {
+        int reason = GetDownloadReason(operationId);
+
+        switch (reason)
+        {
+            case DOWNLOAD_REASON_NOT_INITIALIZED:
+                return "not initialized";
+            case DOWNLOAD_REASON_UNKNOWN:
+                return "unknown download";
+            case DOWNLOAD_REASON_NONE:
+                return "none";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "paused, waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "paused, waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "paused, queued for Wi-Fi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+        }
+
+        // Failures caused by the server carry the HTTP status code itself.
+        if (reason >= 400 && reason < 600)
+            return "HTTP error " + reason;
+
+        return "reason " + reason;
+    }
+    /**
+     *
+     * Cancel a download and remove its file
+     *
+     */
+    public static boolean CancelDownload(long operationId)
+    {
+        if (!isDownloadConfigured())
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) ValbetoSDK.sm_Instance.getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download manager deletes the file together with the row, partial or complete, so
+        // this also removes an OBB file whose download has finished. A sentinel code or an
+        // unknown id removes nothing and gives false.
+        return downloadManager.remove(operationId) > 0;
+    }
+    /**
+     *
+     * Read one byte count column of a download
+     *
+     */
+    private static long readDownloadBytes(long operationId, String column)
+    {
+        if (!isDownloadConfigured())
+            return DOWNLOAD_BYTES_NOT_INITIALIZED;
+
+        Cursor cursor = queryDownload(operationId);
+        if (cursor == null)
+            return DOWNLOAD_BYTES_UNKNOWN;
+
+        long bytes = cursor.getLong(cursor.getColumnIndex(column));
+        cursor.close();
+
+        return bytes;
+    }
+    /**
+     *
+     * Query the row of one download
+     *
+     */
+    private static Cursor queryDownload(long operationId)
+    {
+        DownloadManager downloadManager = (DownloadManager) ValbetoSDK.sm_Instance.getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(operationId);
+        Cursor cursor = downloadManager.query(query);
+        // The caller gets the cursor on its row and must close it. Without a row it is closed
+        // here and null is returned.
+        if (!cursor.moveToFirst())
+        {
             cursor.close();
-
-        return DOWNLOAD_STATUS_UNKNOWN;
+            return null;
+        }
+
+        return cursor;
     }
 
 }
